The percentage label on a sent image row can show nonsense. When an unfinished upload reports a maximum of zero or less, the label reads something like "2147483647%" or a large negative number. When the reported progress runs past the maximum, it climbs above 100%, and negative progress gives a negative percentage.

The label should only ever show a value from 0% to 100%. If the total is not known, it should stay hidden, even when progress is zero, where it shows "0%" today. Ordinary uploads must read exactly as they do now, since users judge from this label whether an image is going out.

The label tv_progress is driven by whatever object the wrapper carries. If that object is a ProgressInfo that is not finished, the label becomes visible and shows progress times 100 divided by the maximum, cast to int, with a percent sign behind it. A finished ProgressInfo, a null or any other object makes the label INVISIBLE. That split is sound; the weak point is the arithmetic, which takes both numbers on trust.

Java does not throw when a float is divided by zero, so a bad maximum never shows up as a crash. It shows up as text. With progress 10 and maximum 0 the quotient is positive infinity, and casting that to int gives the largest int, so the row reads "2147483647%". With progress 0 and maximum 0 the quotient is NaN, the cast gives 0, and the row reads "0%", which looks plausible but claims a measurement nobody has made.

A negative maximum is just as bad. Transfer code often uses -1 for a length it does not know, and whatever fills ProgressInfo probably could pass such a value on, though that still has to be checked. Progress 4096 against maximum -1 comes out as "-409600%". The other direction is progress outside its own range: 150 of 100 reads "150%", which can happen if the counted bytes include more than the image itself, and progress -1 of 100 reads "-1%".

These are two different situations and I want to treat them differently. When the maximum is zero or negative there is no percentage to give, so the honest result is no label. When the maximum is usable but progress falls outside it, there is a sensible nearest answer, so I bring the result to 0 or 100. Clamping alone would not do: 10 of 0 would become "100%", telling the user that an upload with no known total is complete, and 4096 of -1 would sit at "0%" however much had been sent.

For the hidden case I reuse INVISIBLE and not GONE. The existing branches already hide the label that way so that it keeps its space in the layout, and an upload whose total becomes known partway through should not shift anything when the percentage appears. It also means the unknown total joins the finished and no-progress cases as one more reason for the same hidden state.

I could add another condition to the nested if and else inside onBindViewHolder, but that block already sets INVISIBLE in two branches and would need a third. It is clearer to separate the question of what percentage applies from the question of how to show it. One small method works out the percentage or answers that there is none, and another turns that answer into visibility and text. The bind method then passes the wrapper's object along. An instanceof test is false for null, so the separate null comparison is no longer needed.

The marker for no percentage is -1, which is safe only because a real result can never be negative once it has been limited to the range 0 to 100. That makes the order important: the finished and maximum checks return the marker first, and everything past them goes through the limits. Without the lower limit, progress -1 of 100 would give -1 and be mistaken for an unknown total, hiding the label where "0%" is wanted.

Ordinary values must not move. I keep the same float expression and the same truncation toward zero, so progress 2 of 3 still gives 66.66 and shows "66%", and progress equal to the maximum still shows "100%" while the transfer is unfinished. Changing to rounding or to another number type could alter some labels by a point, which has nothing to do with this problem. Comparing the maximum directly with zero also avoids storing it in a local of a type I would have to assume.

Nothing changes for callers. ChattingAdapter obtains the holder through the from method with a context and the presenter, and that signature stays as it is. The label is still set on every bind that has a wrapper, in the same position before the click listener is attached, so a recycled row gets either a fresh percentage or a hidden label. The class comment says an attached ProgressInfo drives the label, which needs a few more words now that an unknown total leaves it hidden.

A test should pin the label for a handful of pairs. Unfinished progress 10 of 0, 0 of 0 and 4096 of -1 should all leave it invisible; 150 of 100 should show "100%" and -1 of 100 should show "0%". Alongside those, 2 of 3 should still show "66%", 3 of 3 "100%", and a finished ProgressInfo or a missing one should keep the label invisible. Binding a row first with 2 of 3 and then with 10 of 0 would also confirm that the earlier percentage does not stay on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds a sent image chat row: it sets the outgoing bubble mask, shows a default image, hands the
  * sending state to the base class, then loads the thumbnail from the local file or the remote URL.
- * An optional ProgressInfo attached to the wrapper drives a percentage label over the image.
+ * An optional ProgressInfo attached to the wrapper drives a percentage label over the image; the
+ * label stays within 0% to 100% and is hidden while the total is unknown.
  * Clicks follow the same path as received images, to the presenter's online preview or to
  * ImageViewerActivity, and long presses go to the presenter. The private constructor means
  * instances come from the static from method.
@@ -32,6 +33,12 @@
 import com.jm.toolkit.manager.message.entity.ImageMessage;
 
 public class ImageSendViewHolder extends BaseChattingSendViewHolder {
+    // Limits of the percentage shown over the image.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    // Stands for "no percentage to show"; it lies outside the limits above.
+    private static final int NO_PERCENT = -1;
+
     private CheckBox multi_selected;
     private MaskImageView progress_view;
     private ProgressBar progress_bar;
@@ -58,6 +65,35 @@
         View view = LayoutInflater.from(context).
                 inflate(R.layout.adapter_chatting_send_image_item, null);
         return new ImageSendViewHolder(view, chattingPresenter);
+    }
+
+    /**
+     * Returns the percentage to show for the transfer, or NO_PERCENT when it is finished or its
+     * total is unknown.
+     */
+    private static int computePercent(ProgressInfo info) {
+        // Dividing by a maximum of zero or less gives no meaningful percentage.
+        if (info.isFinish() || info.getMax() <= 0) {
+            return NO_PERCENT;
+        }
+        // Computed in float, then truncated toward zero: progress 2 of max 3 gives
+        // 66.66, shown as 66%; progress equal to max or beyond it gives 100%.
+        int percent = (int) (info.getProgress() * 100.f / info.getMax());
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
+
+    private void bindProgressLabel(Object extra) {
+        int percent = NO_PERCENT;
+        if (extra instanceof ProgressInfo) {
+            percent = computePercent((ProgressInfo) extra);
+        }
+        if (percent == NO_PERCENT) {
+            tv_progress.setVisibility(View.INVISIBLE);
+        } else {
+            tv_progress.setVisibility(View.VISIBLE);
+            String percentStr = String.valueOf(percent) + "%";
+            tv_progress.setText(percentStr);
+        }
     }
 
     @Override
@@ -91,24 +127,10 @@
                     }
                 });
             }
-            // The label is driven by the wrapper's extra object: an unfinished ProgressInfo shows
-            // a percentage, while a finished one, a null or any other object hides the label with
-            // INVISIBLE, so it keeps its space in the layout.
-            if (itemData.getObj() != null && itemData.getObj() instanceof ProgressInfo) {
-                ProgressInfo info = ((ProgressInfo) itemData.getObj());
-                if (((ProgressInfo) itemData.getObj()).isFinish()) {
-                    tv_progress.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_progress.setVisibility(View.VISIBLE);
-                    // Computed in float, then truncated toward zero: progress 2 of max 3 gives
-                    // 66.66, shown as 66%; progress equal to max gives 100%.
-                    int mPercent = (int) (info.getProgress() * 100.f / info.getMax());
-                    String percentStr = String.valueOf(mPercent) + "%";
-                    tv_progress.setText(percentStr);
-                }
-            } else {
-                tv_progress.setVisibility(View.INVISIBLE);
-            }
+            // The label is driven by the wrapper's extra object: an unfinished ProgressInfo with a
+            // known total shows a percentage, while any other ProgressInfo, a null or any other
+            // object hides the label with INVISIBLE, so it keeps its space in the layout.
+            bindProgressLabel(itemData.getObj());
 
             // Set even when the message is not an ImageMessage; the online preview gets the whole
             // wrapper, and the viewer gets the session and message id.
